Push messages that lack a "Url" entry never show a notification. Today Uri.parse is handed null, which throws, and the catch block swallows the error. Data-only messages without a notification block fail the same way, so their "notificari" event is never posted either. A link with no scheme gives a notification whose tap does nothing.

Every message that carries a notification block should be shown. If it has no usable link, tapping it should open the app. If it has no title, the app's name should be used. Data-only messages should still announce new notifications to listeners.

Today `onMessageReceived` reads the "Url" entry from the data map and passes it straight to `sendNotification`. The comment above that line already admits that a missing entry ends in an exception. The call `Uri.parse(linkUrl)` is the first real work inside `sendNotification`, so a message without a link fails before any notification is built. The user sees nothing, and the only trace is a stack trace printed from the catch block. A server that sends a plain announcement with no link therefore reaches nobody.

The second gap is the notification block itself. `sendNotification` calls `remoteMessage.getNotification()` and then `notification.getTitle()` without a check. A data-only message has no notification part, so this throws. Because the event is posted only after `sendNotification` returns, a data-only message whose link contains "notificari" never reaches the EventBus listeners either. That is the case where a silent "refresh your notifications list" message makes the most sense.

I want the handling reshaped around what the message actually contains. If there is a notification block, show it. If there is a usable link, the tap opens it. Otherwise the tap opens the app's own launch screen. The event still goes out whenever the link mentions "notificari", whether or not anything was shown.

For the tap target, I am adding a helper that returns the intent to use. It builds the ACTION_VIEW intent only when the link is non-empty and parses to a Uri with a scheme. A scheme-less value such as a relative path would otherwise give a PendingIntent that no activity can handle, and the tap would silently do nothing. In every other case the helper falls back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Both intents keep the `FLAG_ACTIVITY_CLEAR_TOP` flag the current code sets.

The launch intent can in principle be null, for example in a stripped-down test environment. In that case the notification is still shown, just without a content intent, rather than throwing from `PendingIntent.getActivity`.

I considered checking `resolveActivity` on the view intent to decide whether a browser can open the link. On Android 11 and later, package visibility rules make that query return null for apps the manifest does not declare. That would quietly send every valid link to the launch screen. A scheme check catches malformed values without that risk, so I use the scheme check instead.

The title gets a similar fallback. A notification block can arrive with only a body. `setContentTitle(null)` then produces a notification whose first line is empty, so when the title is empty I use the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new resource and always exists. The body is passed through unchanged. `TextUtils.isEmpty` covers both null and empty strings, so I add the `android.text.TextUtils` import.

`sendNotification` now receives the `RemoteMessage.Notification` instead of the whole message. The null check on the notification lives in `onMessageReceived`, next to the event posting, so the decision about what to show and what to announce sits in one place. The method is private, so nothing outside depends on its signature.

The ordering comment stays true. The notification is still built before the event is posted, so an unexpected failure while building it still skips the event.

The event condition becomes `linkUrl != null && linkUrl.contains("notificari")`. For a message without a link the outcome matches today's behaviour (no event), but it now follows from the condition instead of from an exception. The comment above the "Url" read has to change, because a missing entry no longer leads to the catch block. The class comment at the top also describes the tap behaviour and needs the fallback spelled out.

Some things are untouched: the id counter, the channel id, the channel creation, the icons, the sound, and the priority. `onNewToken` is unchanged as well, so creating the service under Robolectric and passing a token behaves exactly as before.

Here are a few examples. Take a message with a notification titled "Oferta" and a Url that has an https scheme and contains "notificari". Today and after the change, it shows "Oferta", opens that link on tap, and posts `NotificareNouaEvent`. Now take a message with a notification titled "Oferta" and an empty data map. Today it throws in `Uri.parse`, shows nothing and posts nothing. After the change it shows "Oferta", opens the launch screen on tap, and posts nothing.

Next, a data-only message whose Url contains "notificari". Today it throws at `notification.getTitle()` and posts nothing. After the change it shows nothing but posts the event. Finally, take a Url of "notificari/12" with no scheme. Today the notification appears but the tap cannot open anything. After the change the tap opens the launch screen, and the event is posted because the text still contains "notificari".

A test should pin down four things. A data-only message must post exactly one event and add no notification. A message with no Url must still produce one notification whose content intent targets the app's package. A scheme-less link must fall back the same way. A missing title must be replaced by the application label. The existing token test should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed push token is saved through
- * SessionCrypto, and each incoming message becomes a system notification whose tap opens the
- * message's "Url" value as a view intent. When that URL contains "notificari", a
- * NotificareNouaEvent is also posted on the default EventBus so listeners can react. Notification
- * ids come from a static counter shared by every instance in the process.
+ * SessionCrypto, and each incoming message with a notification block becomes a system
+ * notification whose tap opens the message's "Url" value as a view intent, or the app's launch
+ * screen when the message has no usable link. A missing title falls back to the app's name.
+ * Data-only messages show nothing. Whenever the URL contains "notificari", a NotificareNouaEvent
+ * is also posted on the default EventBus so listeners can react, whether or not a notification
+ * was shown. Notification ids come from a static counter shared by every instance in the process.
  */
 package com.evsarex.vreauRCA.network.firebase;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,14 +52,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // A missing "Url" entry gives null here, and the exception that follows ends in the
-            // catch below, so no event is posted.
+            // A missing "Url" entry gives null here; the notification then opens the app instead
+            // and no event is posted.
             String linkUrl = remoteMessage.getData().get("Url");
+
+            // Data-only messages carry no title or body, so there is nothing to show for them, but
+            // they may still announce new notifications below.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
 
             // The notification is sent first, so an exception while building it also skips the
             // event.
-            sendNotification(remoteMessage, linkUrl);
-            if (linkUrl.contains("notificari"))
+            if (notification != null)
+                sendNotification(notification, linkUrl);
+            if (linkUrl != null && linkUrl.contains("notificari"))
                 EventBus.getDefault().post(new NotificareNouaEvent());
 
         } catch (Exception e) {
@@ -64,23 +72,23 @@
         }
     }
 
-    private void sendNotification(RemoteMessage remoteMessage, String linkUrl) {
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(linkUrl));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    private void sendNotification(RemoteMessage.Notification notification, String linkUrl) {
+        Intent contentIntent = buildContentIntent(linkUrl);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle(notification.getTitle())
+                        .setContentTitle(resolveTitle(notification))
                         .setContentText(notification.getBody())
                         .setAutoCancel(true)
                         .setSound(soundUri)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentIntent(pendingIntent);
+                        .setPriority(NotificationCompat.PRIORITY_MAX);
+
+        // Without any activity to open, the notification is still shown, just without a tap action.
+        if (contentIntent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setSmallIcon(R.drawable.push2);
@@ -104,4 +112,36 @@
         // first message gets id 0 and the next gets 1, and earlier notifications are not replaced.
         notificationManager.notify(ID_NOTIFICATION++, notificationBuilder.build());
     }
+
+    /**
+     * Returns the intent opened when the notification is tapped: the message link when it is
+     * present and has a scheme, otherwise the app's own launch screen. May return null when the
+     * app has no launch activity.
+     */
+    private Intent buildContentIntent(String linkUrl) {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            Uri linkUri = Uri.parse(linkUrl);
+            if (!TextUtils.isEmpty(linkUri.getScheme())) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return viewIntent;
+            }
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchIntent;
+    }
+
+    /**
+     * Uses the message title when there is one, otherwise the application's label, so the
+     * notification never shows an empty first line.
+     */
+    private CharSequence resolveTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (!TextUtils.isEmpty(title))
+            return title;
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
 }
